When the server answers a reset-code request with an HTTP error, the user is told to check the network, although the connection works. Both sending and verifying a code should instead say that the server failed and suggest trying later, keeping the network advice for when no answer arrives.

Both error listeners ignore the VolleyError they receive and always show 请求失败，请检查网络. Volley calls onErrorResponse for more than a lost connection: a 500 or 404 reply ends up there too. In that case the advice is wrong, and someone trying to recover an account goes off to toggle their wifi. In the verification step it is also unclear whether the typed code was rejected or never judged at all.

The error already carries what I need. Its networkResponse field holds the server's reply when there is one and is null when nothing came back, so a null check separates the two cases. I could test for the individual VolleyError subclasses instead, but that means more types and more branches for the same two pieces of advice. I also don't want to show the reply's body, since an error page is not text meant for users. The wording differs per step: one message says the code could not be sent, the other that it cannot be checked for now, so that nobody reads it as a wrong code.

Take a 500 reply with a body to the send request: today the view gets 请求失败，请检查网络, and afterwards it gets 服务器返回错误，验证码发送失败，请稍后再试. With the phone in airplane mode there is no reply, networkResponse is null, and the existing network text still appears. A timeout normally carries no reply either, so it keeps the network advice; that is not always the true cause, but it is a reasonable first thing to check.

ResetCodeActivity calls sendCode and nextStep, and neither signature changes. Failures still reach the same view methods, ResetCodeFailed and CodeFalse, with a string, so only the wording differs. A test should hand each listener one error with a response and one without, and pin the text the view receives in all four cases.

@@ -56,7 +56,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
-                view.ResetCodeFailed("请求失败，请检查网络");
+                // networkResponse is set only when the server answered, so in that case the
+                // user's network is not to blame.
+                if (e.networkResponse != null) {
+                    view.ResetCodeFailed("服务器返回错误，验证码发送失败，请稍后再试");
+                } else {
+                    view.ResetCodeFailed("请求失败，请检查网络");
+                }
             }
         }, "mobile", mobile);
     }
@@ -82,7 +88,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
-                view.CodeFalse("请求失败，请检查网络");
+                // As in sendCode, an answer from the server rules out the network. The text also
+                // makes clear that the typed code was not judged wrong.
+                if (e.networkResponse != null) {
+                    view.CodeFalse("服务器返回错误，暂时无法校验验证码，请稍后再试");
+                } else {
+                    view.CodeFalse("请求失败，请检查网络");
+                }
             }
         }, "mobile", mobile, "verifyCode", code);
     }
